Metadata on a context can only be supplied as a complete list, either to the builder or through setMetadata. Code that gathers entries one at a time has to keep its own list and hand it over at the end. Appending to getMetadata() directly is not safe either: it writes into whatever list the caller supplied, and an unmodifiable list such as Collections.emptyList() throws. Contexts and their builders should accept metadata one entry or one collection at a time. Adding should never change a list the caller handed in, and a reused builder must not change contexts it has already built.

Today a Context holds its metadata as a plain List<PiiKeyValue>. It is set in three ways: the constructor stores the reference it is given, setMetadata replaces it, and ContextBuilder.metadata stores a reference that build() later passes to the constructor. All three take the caller's list as it is. The field initialiser `new ArrayList<>()` has no effect on anything built through the constructor, because the constructor always overwrites it, even with null when the builder never received metadata.

This matters once someone wants to add one entry. The only route is getMetadata().add(...), which writes into a list owned by somebody else. Elsewhere in the program a product context is built with Collections.<PiiKeyValue>emptyList(), and calling add on that throws UnsupportedOperationException. The catalog and platform providers also build contexts through the builder, and each of them has to assemble a complete list before calling metadata(). Nothing lets them add entries step by step.

I want appending on both the context and the builder. On Context there will be addMetadata for a single PiiKeyValue and addAllMetadata for a collection of them. The builder gets methods with the same names that return the builder. I am giving the collection variant its own name instead of overloading addMetadata. With an overload, a call with a literal null would be ambiguous between PiiKeyValue and Collection and would not compile. A separate name also reads more clearly at the call site.

On Context, each append copies the current list into a new ArrayList, adds the entries, and stores the copy. Context has no way to know whether its list came from the caller, is unmodifiable, or is shared, so copying every time is the only safe choice. Metadata lists are short, so an occasional copy costs little. A small private static helper, copyOf, returns a new ArrayList when the current list is null and a copy otherwise, so both append methods share the same null handling.

The builder is where entries are most likely to be added in a row, and copying on every call there would be wasteful. Instead the builder records whether it already owns its list, using a new boolean ownsMetadata. The first append copies whatever metadata() was given, or starts a new list if there was none, and sets the flag. Later appends write straight into that private list. Calling metadata(list) clears the flag, so the caller's list is again treated as borrowed and the next append copies it.

A reused builder needs one more step. build() passes the list reference into the new Context. If the builder kept writing into that list, a second add after build() would change the context that was already returned. So build() clears ownsMetadata before constructing. The built context keeps the list, and the next append on the builder starts from a copy. A builder can therefore produce a base context and then a variant with one more entry, and the base context is not affected.

Simpler alternatives would not work as well. Having the builder always start with an ArrayList would remove the null state. But the builder comment says metadata stays null unless it is set, and because the class uses NON_NULL inclusion, a null list leaves "metadata" out of the JSON entirely. An empty list would write "metadata":[] instead, which changes the serialized output for every context that never had metadata. I leave that as it is: the list is created only when something is actually added. Making the builder's metadata() copy its argument would also change current behaviour, where the caller's list is the one the context ends up with. Appending is new behaviour, so it is the only place where copying is introduced.

For Jackson, the new methods are not bean accessors. Methods starting with "add" are not treated as setters by default, and copyOf is private and static. The property set, its order (context-type, metadata, user) and the creator are unchanged, so serialized output and deserialization behave as before. Nothing existing is renamed, and the toString of the builder still lists the same three fields.

Two examples. First, Context.builder(ContextType.PRODUCT).metadata(list) where list holds [a], followed by addMetadata(b) and build(). Today this cannot be written, and the nearest equivalent, list.add(b), changes the caller's list. With the new behaviour, the context's metadata is [a, b] and the caller's list still holds only [a]. Second, new Context(ContextType.PRODUCT, Collections.<PiiKeyValue>emptyList(), user) followed by context.addMetadata(x). Today getMetadata().add(x) throws UnsupportedOperationException. With the new method the context holds a fresh list containing [x], and the shared empty list is untouched.

Edge cases. Appending to a context or builder whose metadata is null starts a new list, which then appears in the JSON. Adding a null entry is not rejected; it is stored as written, just as a list containing nulls would be today. Passing a null collection to addAllMetadata throws a NullPointerException from addAll. That is the ordinary contract of a collection parameter, and I am not adding special handling for it. Entries keep the iteration order of the collection they come from and go after the existing ones. No deduplication by key is attempted. Merging by key is done elsewhere in the tracker, and this class does not rely on how PiiKeyValue compares.

I also need to correct the documentation. The file header gets a sentence saying that metadata can be built up entry by entry and that appending never writes into a list the caller handed in. The builder constructor comment says metadata stays null unless it is set, and I extend it to cover adding. The metadata() method gets a comment saying it replaces the list and does not copy it. The new import of java.util.Collection is needed for the addAllMetadata parameters.

Tests should cover the following. Appending on the builder to a list passed through metadata() leaves that list unchanged. Appending after build() does not change the context already built. addMetadata on a context created with Collections.emptyList() does not throw, and getMetadata() then returns a list with one entry. A builder that never receives metadata still produces a context whose getMetadata() is null and whose JSON omits "metadata". Entries added with addAllMetadata keep their order after the existing entries.

@@ -2,7 +2,9 @@
  * Describes one context of an event: its kind, a metadata list of PiiKeyValue and an optional user
  * given as a BusinessDomainObject, serialized in the order context-type, metadata, user with nulls
  * left out. The kind is taken in as a ContextType but held and written as a lowercase string. Both
- * the constructor and the builder go through setContextType to make that conversion.
+ * the constructor and the builder go through setContextType to make that conversion. Metadata can
+ * be given as a whole list or built up entry by entry, on the builder or on an existing context;
+ * appending never writes into a list the caller handed in.
  */
 package com.dortevan.traac.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +72,31 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Appends one entry to the metadata. The current list is copied first, so a list passed to the
+	 * constructor or to setMetadata, including an unmodifiable one, is never written into. A context
+	 * without metadata gets a new list holding just this entry.
+	 */
+	public void addMetadata(PiiKeyValue entry) {
+		List<PiiKeyValue> updated = copyOf(metadata);
+		updated.add(entry);
+		this.metadata = updated;
+	}
+
+	/**
+	 * Appends the given entries after the existing ones, in their iteration order, copying the
+	 * current list first in the same way as addMetadata.
+	 */
+	public void addAllMetadata(Collection<? extends PiiKeyValue> entries) {
+		List<PiiKeyValue> updated = copyOf(metadata);
+		updated.addAll(entries);
+		this.metadata = updated;
+	}
+
+	private static List<PiiKeyValue> copyOf(List<PiiKeyValue> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
 	@JsonProperty("user")
 	public void setUser(BusinessDomainObject user) {
 		this.user = user;
@@ -76,18 +104,22 @@
 
 	public static class ContextBuilder {
 		private List<PiiKeyValue> metadata;
+		// True only while metadata is a list this builder created and no built context holds yet
+		private boolean ownsMetadata;
 		private BusinessDomainObject user;
 		private ContextType contextType;
 
 		/**
 		 * The kind is taken up front, but contextType() can replace it before build(); metadata
-		 * and user stay null unless they are set.
+		 * and user stay null unless they are set, or for metadata, unless entries are added.
 		 */
 		ContextBuilder(ContextType contextType) {
 			this.contextType = contextType;
 		}
 
 		public Context build() {
+			// The built context takes over the list, so later additions on this builder start from a copy
+			ownsMetadata = false;
 			return new Context(contextType, metadata, user);
 		}
 
@@ -96,9 +128,38 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the metadata with the given list as it is, without copying it.
+		 */
 		public ContextBuilder metadata(List<PiiKeyValue> metadata) {
 			this.metadata = metadata;
+			this.ownsMetadata = false;
 			return this;
+		}
+
+		/**
+		 * Appends one entry. A list given to metadata() is copied before the first addition, so it is
+		 * never written into.
+		 */
+		public ContextBuilder addMetadata(PiiKeyValue entry) {
+			ownedMetadata().add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends the given entries after the existing ones, in their iteration order.
+		 */
+		public ContextBuilder addAllMetadata(Collection<? extends PiiKeyValue> entries) {
+			ownedMetadata().addAll(entries);
+			return this;
+		}
+
+		private List<PiiKeyValue> ownedMetadata() {
+			if (!ownsMetadata) {
+				metadata = copyOf(metadata);
+				ownsMetadata = true;
+			}
+			return metadata;
 		}
 
 		@Override
